When the card service is missing or refuses to start, the tracked events do not show it: a missing service is still recorded as successfully called, and a refusal leaves no record. The event log should tell these outcomes apart and identify the command concerned.

After the start attempt, `callService` handles two bad outcomes, and neither is visible to the tracker. If the start throws, the receiver is unregistered and the exception is rethrown with no event. If the start returns null because no matching service exists, the receiver is also unregistered, but execution falls through to the unconditional `"Serviço chamado"` event. That second case is worse than silence, because the log claims a call that never reached anything. With the receiver gone, the callback gets no reply either, so the tracker is probably the only place where the problem could show.

The cause is that the final event does not depend on `started`. I make it conditional: null gives `"Serviço não encontrado"`, anything else keeps `"Serviço chamado"` exactly as it is. In the catch block I add `"Falha ao chamar serviço"` just before the rethrow. Both new events carry the action and the uuid as detail, since commands may run concurrently and a bare message would not say which one failed. The failure detail also includes the exception as text. I pass it as a string because the tracker already takes the intent URI as a detail; whether it has a way to take a throwable still has to be checked, and this does not need one.

Take an action `demo.READ` with uuid `u1`. If the start returns null, the present lines record `"Serviço chamado"`; the new ones record `"Serviço não encontrado"` with `demo.READ (u1)`. If it throws `IllegalStateException("Not allowed")`, today nothing is recorded at this point; afterwards there is `"Falha ao chamar serviço"` with `demo.READ (u1): java.lang.IllegalStateException: Not allowed`.

Callers see the same behaviour: the exception still propagates, and a null result still returns quietly. I keep unregistering ahead of tracking in both bad outcomes, so a tracker that misbehaves on the new events cannot leave a receiver behind. The comment on `callService` speaks of "the tracking event" as if there were only one, so it needs to describe the outcome event too. A test should use a recording tracker and pin down the event for each of the three outcomes, that `"Serviço chamado"` is absent from the two bad ones, and that the thrown exception is the original one.

@@ -26,8 +26,11 @@
     constructor(context: Context) : this(context, defaultEventTracker())
 
     /**
-     * setup runs after the callback extras are set and before the tracking event, so any extras it
-     * adds appear in the tracked intent URI; by default it does nothing.
+     * setup runs after the callback extras are set and before the first tracking event, so any
+     * extras it adds appear in the tracked intent URI; by default it does nothing.
+     *
+     * A second event tells how the start ended: service called, service not found, or start failed.
+     * The last two carry the action and the uuid, so they can be matched to their command.
      */
     private fun callService(action: String, callback: MifareCallback, setup: (Intent) -> Unit = {}) {
         // A new UUID on each call becomes the broadcast action, so concurrent commands each get
@@ -60,13 +63,17 @@
         } catch (e: Exception) {
             // Unregisters before rethrowing, so a failed start leaves no receiver registered.
             context.unregisterReceiver(receiver)
+            eventTracker.trackEvent(Category.MIFARE, "Falha ao chamar serviço", "$action ($uuid): $e")
             throw e
         }
         // Both start calls return null when no matching service exists; the receiver is then
-        // removed rather than left registered.
-        if (started == null) context.unregisterReceiver(receiver)
-
-        eventTracker.trackEvent(Category.MIFARE, "Serviço chamado")
+        // removed rather than left registered, and the event says so, as no reply will come.
+        if (started == null) {
+            context.unregisterReceiver(receiver)
+            eventTracker.trackEvent(Category.MIFARE, "Serviço não encontrado", "$action ($uuid)")
+        } else {
+            eventTracker.trackEvent(Category.MIFARE, "Serviço chamado")
+        }
     }
 
     fun authenticate(request: MifareRequest, callback: MifareCallback) {
